The strength animation always runs for one second, whatever the caller needs. A short top-up after answering and a long drain back to zero both take the same time, and neither screen can make the change feel quicker or slower. There is already a duration constant in the view, but the animation does not use it. Callers should be able to set a default duration for the view, and to give a duration for a single animation. A duration of zero or less should jump straight to the target. Existing calls should keep today's one-second behaviour.

Today the quadratic ease-out in StrengthAnimation is driven by a hard-coded `float timeEnd = 1000f;` in doInBackground. The loop publishes a frame, sleeps 50 ms and adds 50 to realTime while realTime is below timeEnd. After the loop, one final publishProgress lands on the target. Every animation therefore takes one second and shows twenty eased frames, at 0, 50 … 950 ms, plus that final frame.

The view also declares `private final int ANIMATION_DURATION = 1000;`, and nothing reads it. The timing was clearly meant to have a name, but the value used is a separate literal. A caller has no way to change it: neither currentStrengthAnimation nor the StrengthAnimation constructor takes a time.

That matters to the screens that use the view. One screen animates from the current strength to a fraction derived from the remaining cooldown, and later animates back down to 0 with itself as the listener. Both moves take exactly one second even though they mean different things.

The fix should work at two levels. The view gets a mutable animationDuration field, seeded from ANIMATION_DURATION, with a getter and a setter, so a screen can set its preferred pace once. currentStrengthAnimation gains a four-argument form that takes (current, end, duration, listener), for a one-off speed. The existing two- and three-argument forms delegate to it with animationDuration, so every current call keeps its one second. That covers the call with a listener and the call that passes null. The null call still resolves to the listener form, because it is the only three-argument form.

I turn ANIMATION_DURATION into a `private static final` default. It is private, so nothing outside relies on it. Next to it goes ANIMATION_FRAME_INTERVAL = 50, which replaces the two bare 50s in the strength loop. The flash task also sleeps 50 ms per frame, but it has no duration at all, and its alpha stepping is tied to frame count, not time. I leave it alone, and I name the constant for the strength animation only.

Inside StrengthAnimation the duration is captured when the task is built, in a new `duration` field set by a new two-argument constructor. doInBackground reads the captured value, not the outer field. So a setAnimationDuration call while an animation is running affects only the next one, and the setter's javadoc says so. StrengthCycleView extends the view, and it or other code in the package may construct StrengthAnimation directly. For that reason the old one-argument constructor stays and delegates through this(...) to the outer animationDuration. Reading an enclosing instance field in an explicit constructor call is legal for an inner class; only the inner object's own members are off limits there.

I considered making easeOut time-based with System.currentTimeMillis instead of counting frames. That would change how the existing one second behaves under scheduling jitter, and the request is only about choosing the length. Frame counting stays, and timeEnd simply becomes `duration`.

The edge cases come from the loop condition `realTime < timeEnd`. With a duration of 0 or any negative value the loop never runs, so easeOut is never called and its `time /= duration` never divides by zero. The trailing `publishProgress(isPositive ? start : end)` runs at once, and the strength jumps to the target. onPostExecute then clears strengthAnimation and notifies the listener as before. This gives callers an "animate off" switch with no extra branch.

A duration that is not a multiple of 50 is also fine. With 120 the frames land at 0, 50 and 100 ms, then the final frame snaps to the target, so the last step is slightly larger. The mirrored path for decreasing values, `start + end - result`, does not depend on the duration and stays as it is.

Some examples with values. Animating from 0 to 1 with today's code, the frame at 250 ms has time 250/1000 = 0.25, so easeOut gives -1 × 0.25 × (0.25 − 2) = 0.4375. With the default duration that frame is identical, and there are still twenty eased frames. With a duration of 500 passed to the four-argument form, the same 250 ms frame has time 0.5 and gives -1 × 0.5 × (−1.5) = 0.75. The loop stops after the 450 ms frame, at ten eased frames, before the final 1.0. Going down from 1 to 0 with duration 500 mirrors that: start is 0 and end is 1, so at 250 ms the value is 0 + 1 − 0.75 = 0.25.

One behaviour stays on purpose. A call made while an animation runs is still ignored, and the ignored listener is still never notified. I keep that comment on the new four-argument method, where the guard now lives. I also fix the loop comment, which currently promises twenty frames from 0 to 950 ms. The new wording says frames come every interval, below the duration, with the default still giving those twenty, and that a non-positive duration goes straight to the final value.

A test should pin down four things. The default, set or not, still ends on the target in about twenty frames. A custom duration scales the number of intermediate frames (500 gives ten). A duration of 0 publishes only the target value and still fires onAnimationDone. Changing the view's duration during a run does not change that run.

@@ -79,7 +79,14 @@
 			0xFF422E39
 	};
 
-	private final int ANIMATION_DURATION = 1000;
+	private static final int ANIMATION_DURATION = 1000; // the default strength animation duration in ms
+	private static final int ANIMATION_FRAME_INTERVAL = 50; // the time between two strength animation frames in ms
+
+	/**
+	 * How long currentStrengthAnimation takes, in milliseconds, unless a call passes its own
+	 * duration. A value of 0 or less makes the strength jump straight to the target.
+	 */
+	int animationDuration = ANIMATION_DURATION;
 
 	public StrengthView(Context context) {
 		super(context);
@@ -417,15 +424,36 @@
 		frontIcon = BitmapFactory.decodeResource(getResources(), fontIconId);
 	}
 
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the default duration of currentStrengthAnimation in milliseconds. A value of 0 or less
+	 * makes the strength jump straight to the target. A running animation keeps the duration it
+	 * started with.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
 	public void currentStrengthAnimation(float current, float end) {
 		currentStrengthAnimation(current, end, null);
 	}
 
 	public void currentStrengthAnimation(float current, float end, StrengthAnimationListener listener) {
+		currentStrengthAnimation(current, end, animationDuration, listener);
+	}
+
+	/**
+	 * Animates the strength from current to end over duration milliseconds, whatever the view's
+	 * default duration is. A duration of 0 or less jumps straight to end.
+	 */
+	public void currentStrengthAnimation(float current, float end, int duration, StrengthAnimationListener listener) {
 		// Ignored while an animation runs, and the listener passed with an ignored call is never
 		// notified.
 		if (strengthAnimation == null) {
-			strengthAnimation = new StrengthAnimation(listener);
+			strengthAnimation = new StrengthAnimation(duration, listener);
 			strengthAnimation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, current, end);
 		}
 	}
@@ -492,7 +520,15 @@
 
 		StrengthAnimationListener strengthAnimationListener;
 
+		// the duration in ms, fixed when the animation is created
+		int duration;
+
 		public StrengthAnimation(StrengthAnimationListener strengthAnimationListener) {
+			this(animationDuration, strengthAnimationListener);
+		}
+
+		public StrengthAnimation(int duration, StrengthAnimationListener strengthAnimationListener) {
+			this.duration = duration;
 			this.strengthAnimationListener = strengthAnimationListener;
 		}
 
@@ -507,7 +543,7 @@
 
 		@Override
 		protected Float doInBackground(Float... params) {
-			float timeEnd = 1000f;
+			float timeEnd = duration;
 			float start = Math.min(params[0], params[1]);
 			float end = Math.max(params[0], params[1]);
 			float incre = end - start;
@@ -516,15 +552,16 @@
 			// the larger value down to the smaller with the same easing.
 			boolean isPositive = params[0] > params[1];
 			try {
-				// Frames at 0, 50 … 950 ms, 20 in all.
+				// One frame every ANIMATION_FRAME_INTERVAL ms below the duration. The default 1000 ms
+				// gives frames at 0, 50 … 950 ms, 20 in all. A duration of 0 or less skips the loop.
 				while (realTime < timeEnd) {
 					float result = easeOut(realTime, start, incre, timeEnd);
 					if (isPositive) {
 						result = start + end - result;
 					}
 					publishProgress(result);
-					Thread.sleep(50);
-					realTime += 50;
+					Thread.sleep(ANIMATION_FRAME_INTERVAL);
+					realTime += ANIMATION_FRAME_INTERVAL;
 				}
 			} catch (Exception e) {
 			}
